The sound and vibrate preference only works when it comes from an XML layout. Its labels and checked states are set up at inflation time. A preference built in code has nothing to show, and the dialog fails on first open. The checked states are also read from AppSettings only once. If the dialog is reopened later, it can show stale values: ones changed elsewhere, or toggles from an earlier dialog that was closed without saving. The dialog should work however the preference is created, and it should always open with the current saved settings.

Right now both arrays are created in onFinishInflate. That method allocates checkedStates with four slots and fills it through loadSettings. It then builds itemLabels from four string resources. showDialog passes both arrays straight to DialogBuilder.setMultiChoiceItems, along with listener objects that receive the preference itself. So the arrays only exist after inflation has finished. The in-code comment says as much: the array must exist before loadSettings fills it, "so both happen once the preference is inflated."

That ties a basic part of the class to one lifecycle path. onFinishInflate is probably only called when the preference comes from XML. The first constructor takes just a Context and looks meant for building the preference in code, and that path never runs onFinishInflate. For such an instance, itemLabels and checkedStates stay null. showDialog then hands null arrays to the builder. loadSettings, which is package-visible and probably called by the listener classes, would throw on its first write into checkedStates.

The second problem is when the states are read. loadSettings runs exactly once, at inflation. After that, checkedStates lives as long as the preference, and the same array goes to every dialog the preference opens. The checkbox listener probably writes toggles into that array. If a dialog is dismissed without OK, and nothing else reloads, those unsaved toggles are still there next time. Likewise, if some other screen changes a setting, the dialog keeps showing the value from inflation time.

My plan is to move array setup out of onFinishInflate into a private init method called from all three constructors. I could have chained the constructors instead, but each calls a different super constructor with different arguments, and I don't know what default style the two-argument form passes on. A shared helper avoids guessing. The helper takes the constructor's Context and uses context.getResources(), a plain platform call, rather than relying on the view's own resources during construction. With setup in the constructors, the onFinishInflate override has no job left, so I drop it and let the superclass's version run as before.

For freshness, showDialog calls loadSettings first, before building the dialog. That also decides where reading the settings belongs. init only allocates the array and leaves every entry false; it does not call AppSettings during construction. The states matter only while a dialog is open, and every dialog now starts with a reload, so nothing observable depends on the values before that. Reloading into the same array in place matters too. The loadSettings comment already promises refilling "in place", and any listener still holding the array from an earlier dialog sees the same object.

While I'm changing how the arrays are built, I also want to replace the bare 0 to 3 indices with named constants. Today the order is kept in sync only by matching literals in two methods and by the file's header comment. I'll add package-visible constants for the four positions, so the listener classes in this package can use them later, plus a private count for the array length. The values stay 0, 1, 2 and 3 in the documented order, so both arrays and anything that already indexes them by number keep working unchanged. Existing calls on the class still compile, since constructor signatures, loadSettings and showDialog keep their shapes.

Two examples. First, suppose AppSettings.isDialKeySound() is true when the screen is inflated. The user opens the dialog, unchecks dial-key sound, and dismisses it without pressing OK. If nothing reloads, today checkedStates[2] stays false and the next dialog shows that box unchecked, though the saved setting is still true. With the reload in showDialog, checkedStates[DIAL_KEY_SOUND] is set back to true before the builder sees it. Second, take new SoundAndVibrateDialogPreference(context) built in code. Today both fields stay null and opening the dialog fails. Afterwards, init has made a four-entry label array and a four-entry state array, and showDialog fills the states before use.

Edge cases: if a subclass overrides onFinishInflate and calls super, it still works, because the superclass's method now runs directly. Each constructor runs init exactly once, so arrays are never rebuilt behind a listener's back; reloads only change the contents. The comment in onFinishInflate about order goes away with the method. loadSettings' own comment stays accurate, and I add a comment in showDialog to explain the reload.

A test should check three things. A preference built with the one-argument constructor can open its dialog. The labels and states line up at each named index. And when a setting changes between two showDialog calls, the second dialog receives the new value in the same array instance.

@@ -21,36 +21,49 @@
  */
 public class SoundAndVibrateDialogPreference extends DialogPreference {
 
+    /** Index of the pick-up vibrate setting in checkedStates and itemLabels. */
+    static final int PICK_UP_VIBRATE = 0;
+    /** Index of the hang-up vibrate setting in checkedStates and itemLabels. */
+    static final int HANG_UP_VIBRATE = 1;
+    /** Index of the dial-key sound setting in checkedStates and itemLabels. */
+    static final int DIAL_KEY_SOUND = 2;
+    /** Index of the dial-key vibrate setting in checkedStates and itemLabels. */
+    static final int DIAL_KEY_VIBRATE = 3;
+    /** Number of settings shown in the dialog. */
+    private static final int ITEM_COUNT = 4;
+
     private boolean[] checkedStates;
     private String[] itemLabels;
 
     public SoundAndVibrateDialogPreference(Context context) {
         super(context);
+        init(context);
     }
 
     public SoundAndVibrateDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SoundAndVibrateDialogPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Creates the label and state arrays. Called from every constructor so the preference works
+     * whether it is inflated from XML or created in code. The states are filled by loadSettings each
+     * time the dialog is shown.
+     */
+    private void init(Context context) {
+        Resources res = context.getResources();
+        checkedStates = new boolean[ITEM_COUNT];
 
-        Resources res = getResources();
-        // The array must exist before loadSettings fills it, so both happen once the preference is
-        // inflated.
-        checkedStates = new boolean[4];
-        loadSettings();
-
-        itemLabels = new String[4];
-        itemLabels[0] = res.getString(R.string.setting_pick_up_vibrate);
-        itemLabels[1] = res.getString(R.string.setting_hang_up_vibrate);
-        itemLabels[2] = res.getString(R.string.setting_dial_key_sound);
-        itemLabels[3] = res.getString(R.string.setting_dial_key_vibrate);
+        itemLabels = new String[ITEM_COUNT];
+        itemLabels[PICK_UP_VIBRATE] = res.getString(R.string.setting_pick_up_vibrate);
+        itemLabels[HANG_UP_VIBRATE] = res.getString(R.string.setting_hang_up_vibrate);
+        itemLabels[DIAL_KEY_SOUND] = res.getString(R.string.setting_dial_key_sound);
+        itemLabels[DIAL_KEY_VIBRATE] = res.getString(R.string.setting_dial_key_vibrate);
     }
 
     /**
@@ -58,14 +71,18 @@
      * with itemLabels.
      */
     final void loadSettings() {
-        checkedStates[0] = AppSettings.isPickUpVibrate();
-        checkedStates[1] = AppSettings.isHangUpVibrate();
-        checkedStates[2] = AppSettings.isDialKeySound();
-        checkedStates[3] = AppSettings.isDialKeyVibrate();
+        checkedStates[PICK_UP_VIBRATE] = AppSettings.isPickUpVibrate();
+        checkedStates[HANG_UP_VIBRATE] = AppSettings.isHangUpVibrate();
+        checkedStates[DIAL_KEY_SOUND] = AppSettings.isDialKeySound();
+        checkedStates[DIAL_KEY_VIBRATE] = AppSettings.isDialKeyVibrate();
     }
 
     @Override
     protected void showDialog() {
+        // Re-read the settings every time so the dialog never shows states left over from an earlier
+        // showing or from settings changed elsewhere.
+        loadSettings();
+
         // The dialog has only an OK button; checkbox changes go to CheckedStateListener, and
         // OkClickListener and DismissListener each receive this preference.
         CustomDialog dlg = new DialogBuilder(getContext()).setTitle(R.string.setting_sound_and_vibrate)
